When a single-game score report is answered without a usable score, the caller never finds out. The returned live data simply stays without a value, which looks exactly like a reply that is still on its way. A screen waiting for the result can therefore neither stop waiting nor show anything sensible.

Let callers of both the final and the progressive score report optionally ask to be told when a reply arrives without a score, and give them that reply. Callers who do not ask must see the same behaviour as today, and the requests sent must not change.

Both score reports hand back a SafeLiveData straight away and fill it from the reply. The reply handler sets a value only when the reply is there, the matching result message is there, its resultId is not empty and its scoreInfo is not null. If any of these fails, the handler writes its log line and finishes. Nothing reaches the caller, although at that moment the code knows for certain that this reply brings no score.

The cause is that the returned object has one signal, a SingleGameScoreInfo, and two situations to express. "No answer yet" and "answered, but without a score" both look like a live data without a value. A screen that observes it has to wait in the first case and should move on in the second, and nothing it can observe tells the two apart. The need is a second, separate signal for the second case.

Take a final report whose reply carries resultId "" . Under the present lines the isEmpty check fails, setValueIfActive is not called, and the observer hears nothing. With the new lines the local scoreInfo stays null, the observer still hears nothing, and a receiver supplied by the caller gets that same reply through onProto. Without a receiver, the outcome is exactly the present one.

Now take a progressive report answered with resultId "r7" and a null scoreInfo. Today the outer condition passes, the inner one fails, and the handler falls out silently. In the new form this also ends with a null local and the receiver is run. If "r7" comes with a filled scoreInfo instead, the live data gets the same SingleGameScoreInfo as now, built from the same values in the same order, and the receiver is left alone.

The tempting shortcut is to push null into the live data when there is no score. I reject it because it changes what existing observers receive. The program already has callers that use both reports with two arguments and observe the result, and they have probably never had to deal with a null value. A signal that they did not ask for could break them, so the new one has to be something a caller opts into.

Another possibility is an empty SingleGameScoreInfo as a marker. That is worse, since it looks like a real result: an observer that does not know the convention would show a blank player who is neither winner nor finished. It would also blur the meaning of a class that belongs to the score display. I want the absence of a score to travel by its own path and not be disguised as a score.

For the shape of the option I use ProtoReceiver with PKSingleGameProto, the type the handlers here already implement and pass to enqueue. It needs no new interface and no new import, and it gives the caller the actual reply and not a bare notice. A plain Runnable would do for leaving a waiting state, but it would throw away the message, which may help the caller decide what to show next.

The two-argument forms have to stay, because callers depend on them. Each becomes a call to the three-argument form with null as the receiver, so there is only one sending path per report and the two forms cannot drift apart. Null means "not interested", and the delivery step checks for it before calling anything. An existing call therefore compiles as before and yields the same kind of live data with the same contents.

The decision between the two paths belongs in one place, since both reports must behave alike. I put it in a small private method, deliverScoreReply, which takes the live data, the score or null, the reply and the optional receiver. Each handler keeps its own extraction, because the final and the progressive result are separate fields of the reply and the conditions name them directly. Only the outcome is shared, and that is the part that must not differ.

The progressive handler currently nests the scoreInfo check inside the resultId check. Both failures now mean the same thing, so I fold them into one condition of the same form as the final report. The order of evaluation is kept: the reply first, then the result message, then resultId, then scoreInfo. No input is therefore judged differently, and the reader sees a single test for whether a score is present.

The receiver has to cope with a null reply. The present handlers check resGame against null before touching it, so they allow for that case, and I do not want to swallow it: a null reply brings no score either. It is passed on as it is, and the comment on the new forms says so. Hiding it would leave one path where the caller still waits without reason, which is the very thing this option is meant to end.

There are limits I state and do not paper over. An empty myScore returns the live data before any request goes out, and in that case the receiver is not run, because there is no reply to hand over. The same holds when no reply ever arrives. The option answers "the server replied without a score", not "something went wrong somewhere", and a caller that needs a time limit still has to keep its own.

One more subtlety is setValueIfActive. Judging by its name, it probably drops a value when nobody is actively observing. I leave that alone: a reply that does bring a score goes to the live data only, even if no observer takes it at that moment. Running the receiver then would tell the caller that there is no score when there is one, so its condition depends purely on the reply and never on the state of the live data.

A test should pin down, for each report, that an empty resultId, a null scoreInfo, a missing result message and a null reply each run the receiver exactly once with the reply that came in, and leave the live data without a value. A complete reply should set the live data and never run the receiver. The two-argument forms should be fed the same incomplete replies to show that they stay silent and do not fail on the null receiver. Finally, an empty myScore with a receiver should run nothing.

@@ -5,7 +5,8 @@
  * caught and logged. The onProtoPreProcess hook gives a message a fresh header from
  * IProtoHeaderAppender. Replies are logged, forwarded, written into a returned SafeLiveData or
  * passed to a caller's receiver, while unsolicited messages go from onNotificationData to
- * handleGameProto.
+ * handleGameProto. A reply to a score report that brings no score goes to the caller's optional
+ * receiver, if one was given.
  */
 package com.duowan.makefriends.game.dispather;
 
@@ -222,6 +223,17 @@
      * the reply lacks a result id or scoreInfo, the returned object is never given a value.
      */
     public SafeLiveData<SingleGameScoreInfo> sendPKSingleGameResultFinalReportReq(String myScore, String opponentScore) {
+        return sendPKSingleGameResultFinalReportReq(myScore, opponentScore, null);
+    }
+
+    /**
+     * Sends the final report and also tells the caller when the reply brings no score. In that
+     * case noScoreReceiver gets the reply, which may be null, and the returned object stays
+     * without a value. noScoreReceiver itself may be null. It is not run when myScore is empty or
+     * when no reply arrives.
+     */
+    public SafeLiveData<SingleGameScoreInfo> sendPKSingleGameResultFinalReportReq(String myScore, String opponentScore,
+            final ProtoReceiver<XhPkSingle.PKSingleGameProto> noScoreReceiver) {
         final SafeLiveData<SingleGameScoreInfo> gameScoreLiveData = new SafeLiveData<>();
         if(FP.empty(myScore)) {
             return gameScoreLiveData;
@@ -240,19 +252,21 @@
             XhPkSingleLannoVo.instance.enqueue(proto, 76326, new ProtoReceiver<XhPkSingle.PKSingleGameProto>() {
                 @Override public void onProto(XhPkSingle.PKSingleGameProto resGame) {
                     SLog.info("XhPkSingleLannoVo", "sendPKSingleGameResultFinalReportReq res");
-                    // All four checks must pass before a SingleGameScoreInfo is built from
-                    // resultId and the seven scoreInfo fields.
+                    // All four checks must pass before a SingleGameScoreInfo is built. Otherwise
+                    // scoreInfo stays null and the reply counts as one without a score.
+                    SingleGameScoreInfo scoreInfo = null;
                     if(resGame != null && resGame.gameResultFinalReportRes!=null && !resGame.gameResultFinalReportRes.resultId.isEmpty()
                             && resGame.gameResultFinalReportRes.scoreInfo!=null) {
-                        gameScoreLiveData.setValueIfActive(new SingleGameScoreInfo(
+                        scoreInfo = new SingleGameScoreInfo(
                                 resGame.gameResultFinalReportRes.resultId,
                                 resGame.gameResultFinalReportRes.scoreInfo.getPlayerName(),
                                 resGame.gameResultFinalReportRes.scoreInfo.getAvatarUrl(),
                                 resGame.gameResultFinalReportRes.scoreInfo.isWinner(),
                                 resGame.gameResultFinalReportRes.scoreInfo.isFinished(),
                                 resGame.gameResultFinalReportRes.scoreInfo.getDetail(),
-                                resGame.gameResultFinalReportRes.scoreInfo.getLevel()));
+                                resGame.gameResultFinalReportRes.scoreInfo.getLevel());
                     }
+                    deliverScoreReply(gameScoreLiveData, scoreInfo, resGame, noScoreReceiver);
                 }
 
             });
@@ -270,6 +284,17 @@
      * opponentScore is sent as reportContent, and only myScore is logged.
      */
     public SafeLiveData<SingleGameScoreInfo> sendPKSingleGameResultProgressiveReportReq(String myScore, String opponentScore) {
+        return sendPKSingleGameResultProgressiveReportReq(myScore, opponentScore, null);
+    }
+
+    /**
+     * Sends the progressive report and also tells the caller when the reply brings no score. In
+     * that case noScoreReceiver gets the reply, which may be null, and the returned object stays
+     * without a value. noScoreReceiver itself may be null. It is not run when myScore is empty or
+     * when no reply arrives.
+     */
+    public SafeLiveData<SingleGameScoreInfo> sendPKSingleGameResultProgressiveReportReq(String myScore, String opponentScore,
+            final ProtoReceiver<XhPkSingle.PKSingleGameProto> noScoreReceiver) {
         final SafeLiveData<SingleGameScoreInfo> gameScoreLiveData = new SafeLiveData<>();
         if(FP.empty(myScore)) {
             return gameScoreLiveData;
@@ -287,20 +312,21 @@
             XhPkSingleLannoVo.instance.enqueue(proto, 76328, new ProtoReceiver<XhPkSingle.PKSingleGameProto>() {
                 @Override public void onProto(XhPkSingle.PKSingleGameProto resGame) {
                     SLog.info("XhPkSingleLannoVo", "sendPKSingleGameResultProgressiveReportReq res");
-                    // The reply needs a non-empty resultId and then a non-null scoreInfo. Either
-                    // missing leaves the LiveData unset.
-                    if(resGame != null && resGame.gameResultProgressiveReportRes!=null && !resGame.gameResultProgressiveReportRes.resultId.isEmpty()) {
-                        if(resGame.gameResultProgressiveReportRes.scoreInfo!=null) {
-                            gameScoreLiveData.setValueIfActive(new SingleGameScoreInfo(
-                                    resGame.gameResultProgressiveReportRes.resultId,
-                                    resGame.gameResultProgressiveReportRes.scoreInfo.getPlayerName(),
-                                    resGame.gameResultProgressiveReportRes.scoreInfo.getAvatarUrl(),
-                                    resGame.gameResultProgressiveReportRes.scoreInfo.isWinner(),
-                                    resGame.gameResultProgressiveReportRes.scoreInfo.isFinished(),
-                                    resGame.gameResultProgressiveReportRes.scoreInfo.getDetail(),
-                                    resGame.gameResultProgressiveReportRes.scoreInfo.getLevel()));
-                        }
+                    // The reply needs a non-empty resultId and a non-null scoreInfo. If either is
+                    // missing, scoreInfo stays null and the reply counts as one without a score.
+                    SingleGameScoreInfo scoreInfo = null;
+                    if(resGame != null && resGame.gameResultProgressiveReportRes!=null && !resGame.gameResultProgressiveReportRes.resultId.isEmpty()
+                            && resGame.gameResultProgressiveReportRes.scoreInfo!=null) {
+                        scoreInfo = new SingleGameScoreInfo(
+                                resGame.gameResultProgressiveReportRes.resultId,
+                                resGame.gameResultProgressiveReportRes.scoreInfo.getPlayerName(),
+                                resGame.gameResultProgressiveReportRes.scoreInfo.getAvatarUrl(),
+                                resGame.gameResultProgressiveReportRes.scoreInfo.isWinner(),
+                                resGame.gameResultProgressiveReportRes.scoreInfo.isFinished(),
+                                resGame.gameResultProgressiveReportRes.scoreInfo.getDetail(),
+                                resGame.gameResultProgressiveReportRes.scoreInfo.getLevel());
                     }
+                    deliverScoreReply(gameScoreLiveData, scoreInfo, resGame, noScoreReceiver);
                 }
 
             });
@@ -396,6 +422,22 @@
     }
 
     /**
+     * Shared last step of both score reports. A score goes to the LiveData only. Without one, the
+     * LiveData is left untouched and the reply goes to noScoreReceiver, if the caller gave one.
+     */
+    private static void deliverScoreReply(@NonNull SafeLiveData<SingleGameScoreInfo> gameScoreLiveData,
+            SingleGameScoreInfo scoreInfo, XhPkSingle.PKSingleGameProto resGame,
+            ProtoReceiver<XhPkSingle.PKSingleGameProto> noScoreReceiver) {
+        if(scoreInfo!=null) {
+            gameScoreLiveData.setValueIfActive(scoreInfo);
+            return;
+        }
+        if(noScoreReceiver!=null) {
+            noScoreReceiver.onProto(resGame);
+        }
+    }
+
+    /**
      * Receives each notification from onNotificationData. The body is empty, so notifications have
      * no effect unless a subclass overrides it.
      */
